Every time a toolbar separator is asked which of its fields stay out of the persisted form, it allocates a new array and copies the inherited names into it one by one, although the answer is practically always the same. This is asked per object, so customizations with many separators pay for it again and again. Repeated requests should cost no new array while the inherited names stay the same. The names and their order must not change, nor may the set of persisted fields. It is acceptable that callers receive a shared array, which they must treat as read-only.

The method getNotPersistentFieldNames asks the superclass for its names, allocates an array one slot longer, copies the inherited names in a loop and puts "sepId" in the last slot. None of this depends on the state of the separator: the ID value is never read, only the name of its field. Two separators with different IDs therefore do identical work and produce equal arrays, unless the superclass itself answers differently for them.

The method is an instance method that describes the persisted shape of an object, so it is probably called at least once per object whenever options are saved, loaded or compared. I still have to check how often the persistence code really calls it. What is certain from the code is that each call costs one allocation and one full copy, and that the result is garbage as soon as the caller has looked through it.

The smallest step would be to replace the loop with a bulk copy. That makes the code shorter, but the array holds only a handful of entries, so the loop is hardly the cost; the allocation per call would remain. Keeping the built array and returning it again removes both the allocation and the writing. Returning a clone of a kept array would be pointless, because that allocates just as the present code does.

Keeping the array raises the question of when it is still right. I do not want to assume that the superclass always returns the same names, since the call goes through an overridable method and I only see its result here. So I still call super every time and check the kept array against what it returns: the length must be one more, the last entry must be the separator field name, and each earlier entry must be the inherited one. If any of this fails, a new array is built from the current inherited names and kept instead. The result is thus always derived from the present answer of the superclass, never from a stale one.

I compare the entries by reference and not with equals. Field names are probably literals in the superclass as well, and literals are the same object each time, so the check is a few reference comparisons. If some name were built at run time, the references would differ and the array would simply be rebuilt, which is what happens today on every call. A reference match can never accept a wrong name, and it copes with null entries without extra code, just as the present copy loop does.

An example: suppose the superclass returns "a" and "b". Today the first call creates an array of three slots holding "a", "b", "sepId", and the second call creates another array with the same three entries. With the new code the first call builds that same array and keeps it; the second call finds length 3, "sepId" at index 2 and matching entries at 0 and 1, and returns the very same array. If the superclass then returned only "a", the length check would fail, since 3 is not 2, and the caller would get a fresh array with "a", "sepId". An empty inherited array gives just "sepId" both before and after.

Where the kept array lives matters here. The sepId field carries a PersistentObjectField annotation and is at the same time excluded by name, which suggests that the persistence code finds fields by reflection. A new field directly on the persistent class, even a static one, could end up among the candidates unless it is known to be skipped. A private nested class holds it instead, so the persistent class declares exactly the fields it declares now and the stored form is not touched.

The one difference a caller can notice is that two calls may return the same array. A caller that writes into the result would affect others who hold it, where today it only spoils its own copy. The check softens this: an altered entry no longer matches, so the next call builds a correct array. That is no protection for those already holding the shared one, so the Javadoc of the method states that the array must not be modified. Whether any existing caller writes into the result should be checked before this goes in.

Several threads may ask at once, for example a background save next to the user interface. The kept reference is volatile and is assigned only after the array is completely filled, so another thread sees either the previous array or a finished one. Two threads may both build an array at the start; one of the two is kept, and both are correct. A lock would cost more than that rare duplicate. A null result from the superclass still ends in a NullPointerException, as it does now.

A test should pin down that the result equals the inherited names followed by "sepId", in that order, and that two separators with different IDs receive the same array. It should also overwrite an entry of a returned array and verify that the next call delivers the right names again. Finally, saving a separator that has an ID should give the same stored output as before, which confirms that the nested class leaves no trace in the persisted form.

@@ -1,4 +1,6 @@
 package ro.dalvetec.ecss.persistance;
+
+import java.util.Arrays;
 
 import ro.dalvetec.annotations.dt.PersistentObjectField;
 import ro.dalvetec.annotations.obfuscate.SkipLevel;
@@ -17,6 +19,56 @@
    */
   @PersistentObjectField(hasEditorVariables = false)
   private String sepId = null;
+
+  /**
+   * Keeps the array of not persistent field names between calls. It is a class of its own so that
+   * the persistent object does not get an additional field.
+   */
+  private static final class NotPersistentFieldNames {
+
+    /**
+     * The name of the field holding the separator ID.
+     */
+    private static final String SEP_ID_FIELD = "sepId";
+
+    /**
+     * The last array that was built. Assigned only after the array is completely filled.
+     */
+    private static volatile String[] lastNames = null;
+
+    /**
+     * Get the inherited names followed by the name of the separator ID field.
+     *
+     * @param inherited the names given by the super class.
+     * @return the names, in an array that is reused while the inherited names stay the same.
+     */
+    static String[] get(String[] inherited) {
+      String[] names = lastNames;
+      if (names == null || !matches(names, inherited)) {
+        names = Arrays.copyOf(inherited, inherited.length + 1);
+        names[inherited.length] = SEP_ID_FIELD;
+        lastNames = names;
+      }
+      return names;
+    }
+
+    /**
+     * Check if an array built before is still right for the given inherited names.
+     */
+    private static boolean matches(String[] names, String[] inherited) {
+      int length = inherited.length;
+      // Comparing references is enough: a different instance only causes the array to be rebuilt.
+      if (names.length != length + 1 || names[length] != SEP_ID_FIELD) {
+        return false;
+      }
+      for(int i = 0; i < length; i++) {
+        if (names[i] != inherited[i]) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 
   /**
    * Default constructor.
@@ -74,18 +126,15 @@
     return sepId;
   }
 
+  /**
+   * The separator ID is kept out of the persisted form even though it is annotated as a
+   * persistent field.
+   *
+   * @return the inherited names followed by the separator ID field. The array is shared between
+   * calls and must not be modified.
+   */
   @Override
   public String[] getNotPersistentFieldNames() {
-    String[] superAttrs = super.getNotPersistentFieldNames();
-    // Room for every inherited name plus one. With two inherited names the result has three slots,
-    // and sepId goes at index 2.
-    String[] ret = new String[superAttrs.length + 1];
-    for(int i = 0, length = superAttrs.length; i < length; i++) {
-      ret[i] = superAttrs[i];
-    }
-    // The separator ID is kept out of the persisted form even though it is annotated as a
-    // persistent field.
-    ret[ret.length - 1] = "sepId";
-    return ret;
+    return NotPersistentFieldNames.get(super.getNotPersistentFieldNames());
   }
 }
